Once the channel write has set the pause flag on the protocol, the flag is only cleared on the exact paths that throw our own IOException or finish normally. Any exception that escapes from saving the general settings, from the reset command or from the progress controller skips the clearing and leaves the keep-alive paused indefinitely. The file's own comments already admit this for the general-settings save. That leaves the connection in a stuck state after a failed write. However the write ends, the pause flag should be cleared before the error reaches the caller. Everything else should stay as it is.

The write to the radio runs in three stages. First every channel record and the general settings are built from the parameter map. Then programming mode is entered with C_Prog. Only after that does the method call proto.setPauseKa(true) and start talking to the radio, saving channels, then the general settings, then resetting and waiting two seconds. The flag is set in one place, but it is cleared in four separate places. One is just before the "connection error" IOException after four failed channel attempts. One is just before the "operation aborted" IOException when the progress controller reports a stop. One is just before the connection error after the general-settings loop runs out of attempts. The last is at the very end, after the reset and the sleep.

That scheme covers only the exceptions the method throws itself. Anything else that leaves the method after the flag is set skips every one of those calls. The comment above the general-settings loop already says that exceptions from C_GenSettingsSave are not caught and reach the caller with the pause flag still set. The same holds for proto.C_Reset(), which sits between the last check and the final setPauseKa(false). It also holds for the progress controller: updateProgress and isStopped are called inside the channel loop but outside the try around C_ChSettingsSave, so a runtime exception from either escapes with the flag set. The header comment of the file claims that every IOException thrown after the flag is set clears it first. That is only true of the ones this method constructs.

Here is a concrete run under the present lines. Take 16 channels, all saved on the first attempt, with C_GenSettingsSave throwing an IOException on its first call. Progress has reached 96. The exception leaves the while loop at once, so there is no second attempt. It propagates out of settingsWrite and write to the caller, and the protocol is left with the pause flag true. The keep-alive the flag suspends probably stays suspended for as long as that protocol object lives, so later reads or writes on the same connection start from a wrong state. With the fix, the same run produces the same exception, still after one attempt and still at progress 96, but setPauseKa(false) has already run by the time the caller sees it.

A second example is a normal run where C_Reset throws. Today the general settings are saved, the reset throws, and neither the sleep nor setPauseKa(false) happens. With the fix the sleep is still skipped, because the exception leaves before it, but the flag is cleared.

The natural fix is a try/finally that pairs the single setPauseKa(true) with a single setPauseKa(false). I considered wrapping the existing body in place. That would reindent the whole channel loop and the general-settings block, and it would bury the one rule that matters here, that the flag is cleared on every way out, under a large block. Instead I move the work done while the flag is set into a private helper, saveRecords, which takes the built channel list and the general settings. settingsWrite keeps the building, the C_Prog check, and then sets the flag, calls the helper inside try and clears the flag in finally. The helper body keeps its current indentation and statements. The only difference is that it no longer touches the flag itself, so the three early setPauseKa(false) calls and the final one go away.

I also considered catching exceptions around C_GenSettingsSave so they count as failed attempts, the way the channel loop already treats them. That would change how many times the radio is asked to save general settings and which exception the caller sees. That is a separate decision about retry policy, not about the flag, so I leave the loop exactly as it is. An exception there still ends the write on the first throw. The only thing that changes is that the flag is cleared.

The order of events on the failure paths stays the same as far as the caller can tell. Before, the flag was cleared and then the IOException was thrown. Now the IOException is thrown inside the helper and the finally clears the flag before it leaves settingsWrite. Either way the flag is already false when the exception arrives. The messages, the number of attempts and the progress values are unchanged. The rule that a stop request or a failed channel throws without resetting the radio is also unchanged; I do not add a reset on those paths, because that would change what is sent to the radio.

The progress step computation moves into the helper with its comment. It used to run just before the flag was set, and now it runs just after. If data were ever empty, the division by zero would now happen with the flag set, but the finally clears it, so no stuck state results. The channel count comes from a constant in the settings parser, so that case is probably unreachable anyway.

The thread interrupt handling around Thread.sleep stays as it is. An interrupt only shortens the wait, and after the helper returns the finally clears the flag just as the old last line did. C_Prog still runs before the flag is set. A failure to enter programming mode throws without touching the flag, as it does now.

One edge case is that setPauseKa(false) in a finally could itself throw and mask the original exception. Before, the same call ran right before the throw, and an exception from it would have replaced the original error just the same. So the fix does not make masking any worse. setPauseKa is probably a plain field write on the protocol anyway.

The comments need mending wherever they describe the old clearing. The header comment's sentence about each IOException clearing the flag becomes a statement that the flag is cleared on every way out of the write, normal or exceptional. The comment on the general-settings loop keeps the part about exceptions from C_GenSettingsSave not being caught and loses the part about the flag staying set. The closing comment about reset, wait and clearing the flag now says that settingsWrite clears the flag after the helper returns. The javadoc of settingsWrite gains a sentence about the flag, and the helper gets a short javadoc saying it runs with the flag set and never clears it itself.

Nothing a caller uses changes. write and settingsWrite keep their signatures and their thrown types. The protocol exchange class still constructs this writer with a single F2xProto argument. The new helper is private.

A test should use a stub F2xProto that records setPauseKa calls and can be told to throw. One case has C_GenSettingsSave throw an IOException. It should check that the exception reaches the caller of write unchanged, that C_GenSettingsSave was called exactly once, and that the last setPauseKa call was false. A second case has C_Reset throw and checks the same final flag state. A third has a progress controller whose updateProgress throws a RuntimeException and checks that the flag ends false and the runtime exception passes through.

The existing paths need tests as well. A normal run should still end with one true followed by one false, after a reset. A channel that fails four times should still throw "Ошибка соединения с радиостанцией!" with the flag cleared and no reset sent. A stop request should still throw "Операция прервана." with the flag cleared and no reset.

@@ -3,8 +3,9 @@
  * to the radio over F2xProto. write indexes parameters under "SimpleClassName:ID" keys.
  * settingsWrite builds every record before it enters programming mode and sets the pause flag. It
  * then saves each channel with up to four attempts and the general settings with up to four
- * attempts, resets the radio, waits two seconds and clears the flag. Each IOException thrown after
- * the flag is set clears it first, and progress and cancellation are checked after every saved
+ * attempts, resets the radio and waits two seconds. Once set, the flag is cleared on every way out
+ * of the write, whether it ends normally, with its own IOException or with any exception thrown by
+ * the protocol or the progress controller. Progress and cancellation are checked after every saved
  * channel.
  */
 package callanex.core.proto.f25x;
@@ -231,7 +232,8 @@
     
     /**
      * All records are built before programming mode is entered, so conversion errors surface
-     * before anything is sent to the radio.
+     * before anything is sent to the radio. The pause flag is set only after programming mode is
+     * entered and is then cleared however the write ends, so a failure cannot leave it set.
      */
     protected void settingsWrite(String path, final Map<String, StationParameter> map) throws IOException {
         List<RadioSettingsParser.ChSettings> data = getChannelSettings(map);
@@ -240,11 +242,27 @@
         if (!proto.C_Prog())
             throw new IOException("Ошибка входа в режим программирования!");
         
+        // The flag is cleared in one place, so an exception from any protocol call or from the
+        // progress controller cannot leave it set.
+        proto.setPauseKa(true);
+        try {
+            saveRecords(data, genSettings);
+        } finally {
+            proto.setPauseKa(false);
+        }
+    }
+
+    /**
+     * Saves the channel records and then the general settings, resets the radio and waits two
+     * seconds. It runs while the pause flag is set; settingsWrite clears the flag however this
+     * method ends, so no path here touches it.
+     */
+    private void saveRecords(final List<RadioSettingsParser.ChSettings> data,
+            final RadioSettingsParser.GeneralSettings genSettings) throws IOException {
         // With 16 channels the integer step is 6, so progress ends at 96.
         long progressStep = 100 / data.size();
         long progress = 0;
         
-        proto.setPauseKa(true);
         for (RadioSettingsParser.ChSettings s : data) {
             boolean ret = false;
             // Each channel gets at most four save attempts.
@@ -262,7 +280,6 @@
             // After four failures the write stops; channels saved earlier are not rolled back, and
             // no reset is sent.
             if (!ret) {
-                proto.setPauseKa(false);
                 throw new IOException("Ошибка соединения с радиостанцией!");
             }
             if (progressController != null) {
@@ -270,7 +287,6 @@
                 // A stop request is noticed only after a channel has been saved, and it throws
                 // without resetting the radio.
                 if (progressController.isStopped()) {
-                    proto.setPauseKa(false);
                     throw new IOException("Операция прервана.");
                 }
             }
@@ -280,19 +296,17 @@
         int rtr = 4;
         boolean ret = false;
         // The loop ends at the first true result. Exceptions from C_GenSettingsSave are not caught
-        // here and pass to the caller with the pause flag still set.
+        // here and end the write at once; settingsWrite still clears the pause flag.
         while (!ret && rtr-- != 0)
             ret = proto.C_GenSettingsSave(genSettings);
         if (!ret) {
-            proto.setPauseKa(false);
             throw new IOException("Ошибка соединения с радиостанцией!");
         }
         
-        // Reset, a two-second wait and clearing the pause flag end the write, in the same order as
-        // the reader; an interrupt only shortens the wait.
+        // Reset and a two-second wait end the records, and settingsWrite then clears the pause
+        // flag, in the same order as the reader; an interrupt only shortens the wait.
         proto.C_Reset();
         try { Thread.sleep(2000); } catch (InterruptedException ex) { }
-        proto.setPauseKa(false);
     }
     
     private ProgressController progressController = null;
